When the syllabus page is rotated, or the activity is otherwise recreated, the reader is thrown back to the top of the page. onCreate reloads the HTML every time and nothing remembers how far down the reader had scrolled. The page is long: eight units followed by the book lists. The WebView also never hears about pause, resume or destroy, although the banner ad next to it does. The reader's place should survive recreation, even after the text reflows to the new width, and the WebView should follow the activity lifecycle the same way the ad does.

Right now onCreate looks up the WebView into a local variable, webView, and immediately calls loadDataWithBaseURL with the formatted HTML. The load does not depend on savedInstanceState in any way. So every recreation, such as a rotation, a theme or locale change, or a return after the process was killed in the background, loads the same document again and it starts at offset zero. The activity also has no onSaveInstanceState, so it has nowhere to record a position. The page holds PART-A, PART-B and the text and reference books, so a reader looking at unit 7 loses their place whenever the phone is turned.

The second gap is in the same area. onPause, onResume and onDestroy forward to mAdView only. The WebView is never paused, resumed or destroyed, because once onCreate returns nothing keeps a reference to it. To fix both problems the WebView has to live in a field, so I am promoting it to mWebView next to mAdView.

For saving the position I first considered WebView.saveState and restoreState, because the widget offers them for this purpose. They fit this page badly. The content comes from loadDataWithBaseURL with a null base URL and a null history URL, so the history entry restoreState would rebuild does not point at the syllabus markup. The page would probably come back blank, or would need reloading anyway. Saving a raw getScrollY is also wrong. After a rotation the justified, italic unit bodies reflow to a different width, so the same pixel offset lands in a different unit. What carries across is the reader's position as a fraction of the total rendered height. I compute that height as getContentHeight() times getScale(), because getContentHeight is in CSS pixels and getScrollY is in screen pixels. getScale is deprecated but still available, and it is the simplest way to put both values in the same units.

On the restore side I reload the HTML exactly as today and then scroll once the page has finished. That needs a WebViewClient with onPageFinished, which means a new android.webkit.WebViewClient import. When onPageFinished fires, layout of the new content may still be pending and getContentHeight can still read zero. So the scroll goes through view.post, one pass later, and does nothing if the height is still not positive. The pending fraction is cleared once it has been used, so a later page finish, such as a second load, does not jump the reader around.

One edge case matters. If the activity is recreated again before the reloaded page has finished, for example on two quick rotations, the content height at save time is zero and nothing new can be measured. In that case onSaveInstanceState should pass the still-pending fraction forward instead of dropping it. A fraction of zero, meaning the reader is at the top, needs no work, so both restore paths treat values of zero or below as "nothing to restore". The sentinel for "no saved value" is -1.

Setting a WebViewClient has a side effect. Links clicked in the page then load inside the WebView instead of going to an external browser. This document contains no anchors, only headings, spans and book titles, so nobody will notice the difference. The onPageFinished override also calls through to super, so default client behaviour is otherwise unchanged.

For the lifecycle I follow the order the ad already uses. mWebView.onPause() runs before super.onPause(), and mWebView.onResume() runs after super.onResume(), which keeps the existing comment about the mirrored order true. mWebView.destroy() runs before super.onDestroy(). Each call gets the same null check as mAdView, because both fields are assigned only in onCreate. The class header says that onPause, onResume and onDestroy forward to the AdView only, so that comment needs updating to mention the WebView and the saved reading position. The String.format call and the comment about doubling percent signs do not change.

Here is an example. In portrait the content height is 4000 CSS pixels at a scale of 2.0, which gives 8000 screen pixels, and the reader has scrolled to 3000. Today, rotating loads the page fresh at 0. With the new code, onSaveInstanceState stores 3000 / 8000 = 0.375. In landscape the reflowed page might be 2500 CSS pixels at 2.0, which is 5000, and the post-finish scroll goes to round(5000 × 0.375) = 1875, which is the same proportion of the syllabus. A second example: the reader never scrolls. Then the stored fraction is 0.0, onPageFinished sees it is not above zero and leaves the page at the top, the same as today.

A test should check four things. Rotating mid-page keeps the reader in the same unit, rather than the same pixel offset. A first launch with no saved state still opens at the top. A double rotation before the page finishes still restores the original position. Finally, pausing and resuming the activity pauses and resumes the WebView alongside the ad, with no crash when the activity is destroyed.

The first launch path from EeEnggSylSem7 is a plain startActivity with no extras, and it behaves as before, because savedInstanceState is null there and the pending fraction stays at -1. No public name changes. The layout ids ad_ee7_vhdl and ee_7sem_vhdl are used as they are.

@@ -1,14 +1,17 @@
 /*
  * Renders a single hard-coded syllabus page in a WebView and manages a banner ad alongside it.
  * onCreate configures the action bar logo, inflates the layout, requests an ad and then loads the
- * HTML string. The AdView found during onCreate is kept in mAdView, and onPause, onResume and
- * onDestroy forward the lifecycle to it, so onCreate must have run before they do anything.
+ * HTML string. The AdView and the WebView found during onCreate are kept in mAdView and mWebView,
+ * and onPause, onResume and onDestroy forward the lifecycle to both, so onCreate must have run
+ * before they do anything. The reading position is saved as a fraction of the page height and
+ * restored once the reloaded page has finished, so a rotation keeps the reader's place.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,6 +23,14 @@
      * it is null, which those callbacks check for.
      */
     private AdView mAdView;
+
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+
+    /** Set once in onCreate alongside mAdView, and null until then. */
+    private WebView mWebView;
+
+    /** Fraction of the page height to scroll to after loading, or -1 when there is nothing to restore. */
+    private float mPendingScrollFraction = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +60,63 @@
                         "</body></html>";
 
         String myData1="$";
+        if (savedInstanceState != null) {
+            // A fraction survives the reflow a rotation causes, where a pixel offset would not.
+            mPendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
         // This lookup uses a WebView id distinct from the ad id above, and both must exist in the
         // layout inflated earlier.
-        WebView webView =(WebView) findViewById(R.id.ee_7sem_vhdl);
+        mWebView =(WebView) findViewById(R.id.ee_7sem_vhdl);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingScrollFraction <= 0f) {
+                    return;
+                }
+                final float fraction = mPendingScrollFraction;
+                mPendingScrollFraction = -1f;
+                // Layout of the new content can still be pending here, so the scroll waits a pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        float height = view.getContentHeight() * view.getScale();
+                        if (height > 0f) {
+                            view.scrollTo(0, Math.round(height * fraction));
+                        }
+                    }
+                });
+            }
+        });
         // loadDataWithBaseURL is given the HTML as data with a null base and a null history URL,
         // so nothing relative in the page can resolve against a location, and back navigation has
         // no real URL to return to.
-        webView.loadDataWithBaseURL(null,String.format(htmlText1,myData1),"text/html","utf-8",null);
+        mWebView.loadDataWithBaseURL(null,String.format(htmlText1,myData1),"text/html","utf-8",null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            float height = mWebView.getContentHeight() * mWebView.getScale();
+            if (height > 0f) {
+                outState.putFloat(KEY_SCROLL_FRACTION, mWebView.getScrollY() / height);
+            } else if (mPendingScrollFraction > 0f) {
+                // The page has not finished loading yet, so the position not yet applied is kept.
+                outState.putFloat(KEY_SCROLL_FRACTION, mPendingScrollFraction);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         if (mAdView != null) {
             // The ad pauses before the activity itself pauses, halting its refreshes in the
             // background.
             mAdView.pause();
+        }
+        if (mWebView != null) {
+            mWebView.onPause();
         }
         super.onPause();
     }
@@ -75,6 +129,9 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     /** Called before the activity is destroyed */
@@ -85,6 +142,10 @@
             // exists. The view left in mAdView must not be reused afterwards.
             mAdView.destroy();
         }
+        if (mWebView != null) {
+            // Like the ad, the WebView left in mWebView must not be reused after this.
+            mWebView.destroy();
+        }
         super.onDestroy();
     }
 }
